Fonts whose descriptor file starts with a UTF-8 byte order mark or ends with a line break are laid out wrong. Those extra characters are counted as glyphs, so every cell is narrower than it should be and the glyphs are cut from the wrong places in the image. A mark at the start also appears as a blank key on the on-screen keyboard's symbol page. Many text editors add these characters silently. Loading should ignore a leading byte order mark and any CR or LF in a character list, and a descriptor with no characters left should fail with the descriptor's name.

Today the descriptor's bytes are decoded as UTF-8 in `fromImage`, and the resulting string goes straight to the constructor as the font's character list. The class comment says the resource holds the characters "with no newline". The code does nothing to enforce or tolerate that. Every character of the decoded string is counted toward `chars.length()`, gets an entry in `charWidths`, and takes a slot in the image order that `charOffset` relies on.

That requirement is easy to break without noticing. Most editors end a text file with a newline, and Windows editors often write CRLF. Some editors save UTF-8 with a byte order mark, which decodes to '\uFEFF' at the front of the string. None of these shows up when someone opens the file to check it, yet each one shifts the layout.

Here is what goes wrong, using a ten-digit font on an image 100 pixels wide. With the descriptor "0123456789" the cell width is 100 / 10 = 10, and '5' is cut from x = 50. With "0123456789\n" the list has 11 characters, so the cell width is 100 / 11 = 9 and '5' is cut from 45. Every glyph after '0' drifts further left and clips its neighbour. With CRLF the cell width is 100 / 12 = 8. A leading mark gives the same 9-pixel cell and also pushes every index up by one, so '0' starts at x = 9 instead of 0. On top of that, `charWidths['\n']` is set to the cell width, so `stringWidth` and `charWidth` start counting line feeds as visible characters, but only for fonts loaded from such a file.

The mark causes one more problem. `getCharType('\uFEFF')` is none of the first three cases and not a space or control character, so it returns 3. As I understand it, the on-screen keyboard builds its symbol page from `getChars((byte)3)`, so it would offer a key that draws nothing. Line breaks are class 0 and do not reach the keyboard, but they still corrupt the widths.

The fix is to clean the character list before the layout is computed. A leading '\uFEFF' is dropped, and every '\r' and '\n' is dropped wherever it appears. I remove line breaks anywhere in the list, not just at the end. A line break can never be a glyph in a single-row sheet, and this also lets a long list be wrapped over several lines without breaking anything. The mark is only removed in first position, which is the only place it means "byte order mark". A '\uFEFF' elsewhere would be a deliberate character, and I leave it alone.

I considered stripping the mark at byte level, by checking for EF BB BF before decoding. That needs assumptions about how `ByteBuilder` exposes its data, beyond the `getData()` call the file already makes. Working on the decoded string uses only `String` and `StringBuffer`, which the file already uses in `getChars`. It also lets the same helper serve the inline list given to `create`.

The helper is a small private static method, placed next to `create`. It scans the string once into a `StringBuffer` and skips index 0 when that character is the mark. `fromImage` calls it on the decoded text, and `create` calls it on its `charList`. That keeps the class comment's promise that `create` follows the same rule. Existing inline lists such as "0123456789" contain neither the mark nor line breaks, so they come back unchanged and the score font keeps its layout exactly.

I also thought about cleaning inside the constructor. That would cover both paths too, but the constructor cannot name the failing descriptor. There is a new edge case to handle here: a descriptor holding only a newline, or only a mark, becomes empty after cleaning. Before, such a file gave a one-character font. Now the constructor would divide by zero with a bare ArithmeticException. `fromImage` already reports a missing resource with `new RuntimeException(descriptor)`, so I use the same convention for an empty list. The UnsupportedEncodingException handling stays as it is. I only restructure the try block so that it assigns the cleaned string and the font is built after the emptiness check. `create` with a truly empty list behaves as it did before.

I am not touching how the cell width is computed, the integer division, or a width that does not divide evenly. Those follow the documented rule and are not what breaks here. `charOffset` keeps using `indexOf` on the field. Once the field holds the cleaned list, indices match the image again: '5' in the "0123456789\n" case is cut from x = 50, and `charWidths['\n']` stays 0. The public fields `charWidths` and `sheet`, and all signatures, are unchanged, so the callers that read `charWidths` and draw from `sheet` need no changes.

The class comment needs rewording. The sentence "with no newline" becomes false as a requirement. Instead, the comment should say that a leading byte order mark and any CR or LF are ignored and never count as characters. The comment on `create` should mention the same.

A test should load the same sheet with four descriptors, "0123456789", the same with a trailing "\n", with "\r\n", and with a leading mark, and assert that all four give identical `charOffset` and `charWidth` values for every digit. It should also assert that `getChars((byte)3)` does not contain '\uFEFF' and that `charWidth('\n')` is 0. Loading a descriptor whose only content is "\r\n" should throw a RuntimeException whose message is the descriptor path. A list that contains '\uFEFF' at a position other than the first should keep it.

@@ -9,10 +9,12 @@
  * Font drawn from a single image holding all glyphs side by side.
  * <p>
  * DESCRIPTOR FORMAT: the descriptor resource holds the font's characters in
- * order, as UTF-8 text, with no newline. Glyph i occupies the cell
- * [i*w, (i+1)*w) of the image, where w = image width / number of characters;
- * the glyph height is the image height. {@link #create(String, String)} uses
- * the same rule with the character list given inline.
+ * order, as UTF-8 text. A leading byte order mark and any line breaks (CR or
+ * LF) are ignored, so they never count as characters. Glyph i occupies the
+ * cell [i*w, (i+1)*w) of the image, where w = image width / number of
+ * characters; the glyph height is the image height.
+ * {@link #create(String, String)} uses the same rule with the character list
+ * given inline.
  * <p>
  * Characters missing from the font are not drawn and have width 0, except the
  * space, which is one cell wide. Text is drawn by {@link TextLabel} through
@@ -67,18 +69,41 @@
 			} catch (Exception e) {
 			}
 		}
+		final String chars;
 		try {
-			return new BitmapFont(image, new String(reader.getData(), "UTF-8"));
+			chars = cleanCharList(new String(reader.getData(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+		if (chars.length() == 0) {
+			throw new RuntimeException(descriptor);
+		}
+		return new BitmapFont(image, chars);
 	}
 
 	/**
-	 * Font from an image and its characters in image order.
+	 * Font from an image and its characters in image order. A leading byte
+	 * order mark and line breaks in the list are ignored, as in descriptors.
 	 */
 	public static BitmapFont create(String image, String charList) {
-		return new BitmapFont(ImageLoader.load(image), charList);
+		return new BitmapFont(ImageLoader.load(image), cleanCharList(charList));
+	}
+
+	/**
+	 * @return the character list without a leading byte order mark and
+	 *         without line breaks, which text editors tend to add but which
+	 *         never have a glyph in the image
+	 */
+	private static String cleanCharList(String list) {
+		final int start = (list.length() > 0 && list.charAt(0) == '\uFEFF') ? 1 : 0;
+		final StringBuffer cleaned = new StringBuffer(list.length());
+		for (int i = start; i < list.length(); i++) {
+			final char c = list.charAt(i);
+			if (c != '\r' && c != '\n') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
 	}
 
 	/**
